The offline files screen's setup code is harder to follow than it should be. Finding the three required views takes a three-level nested null check and a variable that tracks which ID to report. Then every later use reaches back into the generic holder and casts its loosely named fields (`cache`, `listener`, `factory`) to the real widget types, and nothing ties those casts to the right views. I'd like the setup to read straight through, with each widget used under its real type. The screen must behave exactly as it does today, including the error raised when a view is missing.

Today `onCreate` inflates the layout and then finds three children in a fixed order: `btn_back`, `empty_view`, `recyclerView`. Each lookup sits inside the `if` of the one before it. Before each lookup, `missingId` is set to the ID about to be tried, so when the pyramid falls through, `inflated` is still null and the thrown `NullPointerException` names the first absent view. That works. But the order of the lookups and the error reporting depend on two pieces of state, `missingId` and `inflated`, that have to be kept in step by hand.

Once the lookups succeed, the found widgets go into an `EventDataHelper` as `source`, `factory`, `cache` and `listener`, and the local variables go out of scope inside the nested block. So the rest of the method casts the holder's fields back. `(LinearLayout) this.views.cache` is the empty view, `(RecyclerView) this.views.listener` is the list, and `(ImageButton) this.views.factory` is the back button. There are seven such casts in a few lines. A comment is all that maps the field names to the widgets, and a wrong pairing would only show up as a `ClassCastException` at runtime.

I see one root cause for both problems. The widgets are found in one scope and used in another. If each lookup is a flat statement in the body of `onCreate`, the typed references stay in scope for the whole method and the casts go away. The nesting has to go for that to work, and a small generic helper can carry the "find or throw" behaviour. I'll add a private `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, which is already used the same way. If the result is null it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Because it is generic over `T extends View`, the caller's assignment fixes the type, so `ImageButton backButton = requireView(view, R.id.btn_back)` needs no cast.

The code suggests another route: keep the pyramid and just declare the three locals outside it. That removes the casts but keeps the `missingId`/`inflated` bookkeeping and still needs a null check before the widgets can be used. Another option is to add typed fields to the activity. But nothing outside the method needs the widgets, and more fields would just be more state. Locals plus a helper is the smallest shape that removes both kinds of duplication.

The order of lookups matters, because it decides which ID the exception names. Three statements in a row preserve it. The helper throws on the first null, so if both `empty_view` and `recyclerView` were missing, the error names `empty_view`, as it does now. Take a layout with no `empty_view`. Today `backButton` is found, `missingId` becomes `R.id.empty_view`, `emptyView` is null, the inner blocks are skipped, and the message is "Missing required view with ID: " plus the full resource name of `empty_view`, in the `package:id/empty_view` form that `getResourceName` returns. With the helper, the second call gets null for that same ID and builds the message from it, so the text is identical. The exception type is still `NullPointerException`.

The `views` field stays public and stays filled. It is built with the same constructor arguments, including the trailing `11`, so anything that reads the holder still gets the same objects. `setContentView` currently takes `(LinearLayout) this.views.source`. By the file's own comment, `source` holds the inflated root, so I can pass `view` directly and drop that cast too. The object is the same.

The empty-state branch sets visibility in two arms that differ only in the constant. I'll collapse it into one `setVisibility` call on the typed `emptyView` with a conditional on `offlineRecords.size() == 0`, keeping the same test. With zero records the empty view is `View.VISIBLE`, as before. With, say, three records it is `View.GONE`, as before. The list setup keeps its order: divider decoration, then `LinearLayoutManager`, then the `OfflineFilesAdapter` built from `this` and `offlineRecords`. The only difference is that these calls go to the local `recyclerView` instead of a cast field. The back button still finishes the activity on click.

Two comments become false and need fixing. The `missingId` comment goes with the variable, and I'll replace it with a short note that the lookup order decides which ID the exception names. The holder comment says the fields carry the widgets "as the casts below rely on". I'll keep the field mapping in it but drop the part about casts, since none are left. The comment above the one-time read of `getOfflineRecords()` sits outside these regions and is still true: nothing refreshes the list while the activity is open.

The rest of the class stays as it is. `onEvent` and the `onResume`/`onPause` registration with `EventBus` are not involved. The adapter's constructor still receives an `OfflineFilesActivity` and the records list. The screen is still launched the same way, with an intent for `OfflineFilesActivity.class`.

The new helper needs no new imports. `View`, `ViewBindings`, `ImageButton`, `LinearLayout` and `RecyclerView` are all imported already. The lambda keeps its `OfflineFilesActivity.this.finish()` form so it matches the file's style. Type inference on `findChildViewById` returning `T` works because the helper's own `T` is bounded by `View`, which matches the library method's bound.

A test should pin down the missing-view path. Inflating against a layout with `recyclerView` removed should throw a `NullPointerException` whose message ends in that view's resource name. With `btn_back` removed, the message should name `btn_back` even though the later lookups were never tried. On the normal path, a test should check that the empty view's visibility flips correctly for an empty and a non-empty DAO result. It should also check that `views.listener` is the same instance that received the adapter, which confirms the holder still carries the same objects.

@@ -39,45 +39,34 @@
         super.onCreate(savedInstanceState);
 
         View view = this.getLayoutInflater().inflate(R.layout.activity_offline_files, null, false);
-        EventDataHelper inflated = null;
-        // missingId tracks the view about to be looked up, so the exception below names the first
-        // one that is absent.
-        int missingId = R.id.btn_back;
-        ImageButton backButton = ViewBindings.findChildViewById(view, R.id.btn_back);
-        if (backButton != null) {
-            missingId = R.id.empty_view;
-            LinearLayout emptyView = ViewBindings.findChildViewById(view, R.id.empty_view);
-            if (emptyView != null) {
-                missingId = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    // The holder's source, factory, cache and listener fields carry the root, back
-                    // button, empty view and list, as the casts below rely on.
-                    inflated = new EventDataHelper((LinearLayout) view, backButton, emptyView, recyclerView, 11);
-                }
-            }
-        }
-        if (inflated == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-        this.views = inflated;
-        this.setContentView((LinearLayout) this.views.source);
+        // The lookups run in this order, so the exception names the first required view that is
+        // absent.
+        ImageButton backButton = requireView(view, R.id.btn_back);
+        LinearLayout emptyView = requireView(view, R.id.empty_view);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+        // The holder's source, factory, cache and listener fields carry the root, back button,
+        // empty view and list.
+        this.views = new EventDataHelper((LinearLayout) view, backButton, emptyView, recyclerView, 11);
+        this.setContentView(view);
         this.transferRecordDao = Persistence.Companion.getSingleton().getDb().getTransferRecordDao();
         // Read once here. Nothing in this class refreshes the list or the empty view while the
         // activity stays open.
         var offlineRecords = transferRecordDao.getOfflineRecords();
 
-        if(offlineRecords.size() == 0) {
-            ((LinearLayout) this.views.cache).setVisibility(View.VISIBLE);
-        }else{
-            ((LinearLayout) this.views.cache).setVisibility(View.GONE);
+        emptyView.setVisibility(offlineRecords.size() == 0 ? View.VISIBLE : View.GONE);
+
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new OfflineFilesAdapter(this, offlineRecords));
+        backButton.setOnClickListener(c -> OfflineFilesActivity.this.finish());
+    }
+
+    private <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-
-        ((RecyclerView) this.views.listener).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        ((RecyclerView) this.views.listener).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) this.views.listener).setAdapter(new OfflineFilesAdapter(this, offlineRecords));
-        ((ImageButton) this.views.factory).setOnClickListener(c -> OfflineFilesActivity.this.finish());
+        return found;
     }
 
     @Subscribe
